Pressing Done after toggling an advert in several lists is unreliable. Lists hidden by an active search are not saved. One failed save means the host never hears about the saves that worked, the stored ad ids go stale, and another Done can resend everything.

Done should save every toggled list and ignore further presses until all saves finish. It should then report success, or show a single error and stay open so the next Done retries only what failed. Stored ids should match what was actually saved. A list switched back, or a loading placeholder, needs no request.

Done currently takes its work from `adapter.items`: it counts the items whose `isUpdated` flag is set, stores that number in `updateCount`, and starts one `updateList` coroutine for each of them. The header comment says that the search view filters `tiseLists` by name, so during a search the adapter probably holds only the matches. Done therefore works on what is displayed, although the user expects it to work on what was toggled.

Suppose the lists are "Shoes" and "Coats". The user toggles "Shoes", searches for "coat" and presses Done. If the adapter holds only "Coats", the count of updated items is 0, so the handler sets `RESULT_CANCELED` and goes back. The toggle on "Shoes" is dropped without a message. When the handler filters `tiseLists` instead, "Shoes" is found, `updateCount` becomes 1 and its save is sent.

The second problem is how completion is detected. Only the `CallState.Success` branch decrements `updateCount`, and both the refresh of the stored ids and the call to `onListUpdated` depend on that count reaching exactly 0. With two toggled lists A and B, where A succeeds and B fails, the count goes from 2 to 1 and stays there. The ids in `userPrefHelper.adShortIdsInCustomList` are not refreshed although A was saved, and `onListUpdated` is not called.

The retry is weak too. None of these lines clears `isUpdated` after a successful save, so whether A is sent again depends on `TiseList`, and I expect that it is. I also don't want to reset that flag from here, because the adapter delegate may use it for drawing. The fragment needs its own record of what the backend has accepted.

That record is a map from each toggled list to whether the ad is in it according to the last known saved state. `onItemClick` fills the entry before the first `updateAd`, and a successful save overwrites it. A list then has something to save exactly when its entry differs from what `adIds` contains now. A list switched on and back off matches its entry again, so it needs no request.

I key the map by instance, with `IdentityHashMap`. A `TiseList` is changed by `updateAd` while it is in the map, and if its `hashCode` covers `adIds`, an ordinary `HashMap` would lose the entry. This relies on the adapter handing back the same objects that `tiseLists` holds. That is probably so, because the Done handler should find the toggles made through `adapter.getItem`, but it should be checked in the adapter.

For completion I keep the counter and let both outcomes decrement it. I considered `async` with `awaitAll`, which would make the code look more sequential. It would, however, wait for each repository flow to complete, whereas the present code only reacts to the states it emits. Counting the terminal states keeps that assumption out, and the saves still run at the same time.

`isAddingToList` needs a wider meaning. Today it is set when a save reports `LoadingFromNetwork` and cleared by the first save to finish, so with A finished and B still running the user can toggle lists again. It does not stop a second Done at all, and that would reset `updateCount` in the middle of the saves. I set it before the first coroutine starts and clear it when the last save has finished, and the Done handler does nothing while it is set.

Errors are collected rather than shown as they arrive. Each failing save currently shows its own `MessageBar`, so three failures produce three messages. I keep the first `IconMessage` and show it after the last save finishes, with the repository's message or the generic text as before. In the A and B example the count goes 2, 1, 0, the error for B appears, and the next Done sends only B, because A's entry now matches its `adIds`.

The stored ids have to follow the saved state, not the displayed one. If B was switched on but its save failed, `adIds` of B contains the ad although the backend does not have it there. I therefore ask the map first and use `adIds` only for lists that were never toggled, and I go through `tiseLists` so that a search cannot hide a list that holds the ad. The refresh runs after the last save finishes if anything has been saved, also when other saves failed.

A partial failure creates one more case for Done. The user may switch B back after the error, so that nothing is left to send, yet A has been saved. Closing with `RESULT_CANCELED` would then be wrong, so the fragment remembers that something was saved and calls `onListUpdated` instead. `FeedUDLActivity` implements that callback, so the host gets the same report as after a clean run. The cancelled result remains for the case where nothing was ever saved.

The present collector also drops every state that arrives while `isFragmentAndParentAdded()` is false. With a lock that lasts until all saves finish, a dropped result would leave Done blocked for good. I record the outcome regardless and check for attachment only before reporting to the host or showing the error. If the fragment comes back later, Done either retries what is unsaved or reports what was saved.

Two smaller points follow from reading `tiseLists`. The entries of `dummyTiseLists` can no longer reach `updateList`, since they are never part of `tiseLists`. A list being saved may also be absent from the adapter during a search, so I call `adapter.updateItem` only when the adapter holds that very object, because I don't know what it does with an unknown item.

Tests should use a fake repository that emits chosen states for each list id. They should pin down that a toggled list hidden by a search is still sent, and that after A succeeds and B fails there is one error, no `onListUpdated`, and only B in the next Done. They should also cover a second Done during a save sending nothing, a list switched back sending nothing, and the stored ids including the ad when A alone was saved. The last case is switching B back after the failure, where Done must report through the callback and not cancel.

@@ -4,8 +4,9 @@
  * pressed. getLists streams the lists from UDLRepository into tiseLists and the adapter, with
  * three placeholder items shown while loading. Item clicks mark lists as changed through
  * FeedUDLAdapterDelegate.Callback. Done counts the changed lists into updateCount and starts one
- * updateList coroutine per list, and the save that brings the count to zero refreshes the stored
- * ad short ids and reports to the host's Callback. The search view filters tiseLists by name.
+ * updateList coroutine per list. When the last save has succeeded or failed, the stored ad short
+ * ids are refreshed from what was saved, and either the host's Callback is told or one error is
+ * shown and Done can retry the failed lists. The search view filters tiseLists by name.
  */
 package com.solveren.tise.fragments.udl
 
@@ -38,6 +39,7 @@
 import com.solveren.tise.widgets.MessageBar
 import com.solveren.tise.widgets.TiseSearchView
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -79,11 +81,25 @@
      * to lay out and measure.
      */
     internal val dummyTiseLists by lazy { arrayListOf(TiseList(), TiseList(), TiseList()) }
+    /**
+     * True from the moment Done starts the saves until the last of them has succeeded or failed.
+     */
     internal var isAddingToList = false
     /**
-     * Number of list saves still pending; Done sets it and each successful save decrements it.
+     * Number of list saves still pending; Done sets it, and each save decrements it when it
+     * succeeds or fails.
      */
     internal var updateCount = 0
+    /**
+     * For each list toggled so far, whether the ad is in it according to the last saved state.
+     * Keyed by instance, because a TiseList changes while it is in the map.
+     */
+    private val savedMembership = IdentityHashMap<TiseList, Boolean>()
+    private var anyListSaved = false
+    /**
+     * First error of the running saves, shown once all of them have finished.
+     */
+    private var saveError: IconMessage? = null
 
     /**
      * Lazily created on the fragment, so it and its items outlive a destroyed view and are
@@ -140,78 +156,98 @@
     }
 
     private fun updateList(tiseList: TiseList) {
-        // Decides which one of addAdvert and removeAdvert receives the ad's short id, based on
-        // whether this list's adIds already contain it; the other argument is null.
-        val shouldRemoveAdId = tiseList.adIds.contains(ad.shortId)
+        // The toggle has already been applied to adIds, so an ad found there is to be added and a
+        // missing one is to be removed; the other argument is null.
+        val adInList = tiseList.adIds.contains(ad.shortId)
         lifecycleScope.launch {
             udlRepository.updateList(
                 id = tiseList.id,
-                addAdvert = if (shouldRemoveAdId) ad.shortId else null,
-                removeAdvert = if (!shouldRemoveAdId) ad.shortId else null
+                addAdvert = if (adInList) ad.shortId else null,
+                removeAdvert = if (!adInList) ad.shortId else null
             )
                 .collect { state ->
-                    if (!isActive || !isFragmentAndParentAdded()) return@collect
+                    // The outcome is recorded even while the fragment is not added, since a lost
+                    // one would keep updateCount from reaching zero.
+                    if (!isActive) return@collect
                     when (state) {
-                        is CallState.LoadingFromNetwork -> {
-                            // Blocks onItemClick while a save is in flight and lets the delegate
-                            // redraw the item in its busy state.
-                            isAddingToList = true
-                            adapter.updateItem(tiseList)
-                        }
+                        is CallState.LoadingFromNetwork -> refreshItem(tiseList)
                         is CallState.Success -> {
                             trackAddedToListEvent()
-                            isAddingToList = false
-                            adapter.updateItem(tiseList)
-                            // Only the save that brings the count to zero runs this block; for
-                            // example, with three changed lists the third success makes it zero.
-                            // An Error does not decrement, so a failed save keeps onListUpdated
-                            // from being called.
-                            if (--updateCount == 0) {
-                                // update the saved ids of ads kept in custom lists
-                                val adShortIds = HashSet<String>()
-                                // Copies the stored ids into a mutable set, so that the stored
-                                // value is only replaced by the assignment below.
-                                adShortIds.addAll(userPrefHelper.adShortIdsInCustomList.toList())
-                                // Items are cast to TiseList on the assumption that the adapter
-                                // only holds lists; a null item list counts as the ad not being in
-                                // any list.
-                                val adInLists = adapter.items?.any {
-                                    (it as TiseList).adIds.contains(ad.shortId)
-                                } ?: false
-                                // Adds the id when some list now holds the ad, and removes it when
-                                // no list does.
-                                if (adInLists && !adShortIds.any { it == ad.shortId }) {
-                                    adShortIds.add(ad.shortId)
-                                } else if (adapter.items?.none {
-                                        (it as TiseList).adIds.contains(ad.shortId)
-                                    } == true) {
-                                    adShortIds.remove(ad.shortId)
-                                }
-                                userPrefHelper.adShortIdsInCustomList = adShortIds
-
-                                callback?.onListUpdated(
-                                    message = context?.getString(R.string.changes_saved).orEmpty()
-                                )
-                            }
+                            savedMembership[tiseList] = adInList
+                            anyListSaved = true
+                            onSaveFinished(tiseList)
                         }
                         is CallState.Error -> {
-                            isAddingToList = false
-                            adapter.updateItem(tiseList)
-                            // Shows the repository's message, or a generic one if it is null,
-                            // anchored to the activity's content view.
-                            activity?.let {
-                                MessageBar(it).show(
-                                    message = IconMessage(
-                                        message = state.errorMessage ?: getString(R.string.something_went_wrong),
-                                        type = IconMessage.Type.ERROR
-                                    ),
-                                    anchor = it.findViewById(android.R.id.content)
-                                )
-                            }
+                            // Keeps the repository's message, or a generic one if it is null.
+                            saveError = saveError ?: IconMessage(
+                                message = state.errorMessage
+                                    ?: context?.getString(R.string.something_went_wrong).orEmpty(),
+                                type = IconMessage.Type.ERROR
+                            )
+                            onSaveFinished(tiseList)
                         }
                         else -> {}
                     }
                 }
+        }
+    }
+
+    /**
+     * Called once per save, whether it succeeded or failed; the last call ends the saving state
+     * and reports the overall outcome.
+     */
+    private fun onSaveFinished(tiseList: TiseList) {
+        refreshItem(tiseList)
+        if (--updateCount > 0) return
+
+        isAddingToList = false
+        if (anyListSaved) storeAdShortIds()
+        val error = saveError
+        saveError = null
+        if (!isFragmentAndParentAdded()) return
+
+        if (error == null) {
+            notifyChangesSaved()
+        } else {
+            activity?.let {
+                MessageBar(it).show(
+                    message = error,
+                    anchor = it.findViewById(android.R.id.content)
+                )
+            }
+        }
+    }
+
+    private fun hasUnsavedToggle(tiseList: TiseList): Boolean {
+        val saved = savedMembership[tiseList] ?: return false
+        return saved != tiseList.adIds.contains(ad.shortId)
+    }
+
+    /**
+     * Updates the stored ids of ads kept in custom lists. A toggle whose save failed does not
+     * count, so savedMembership takes precedence over adIds.
+     */
+    private fun storeAdShortIds() {
+        val adShortIds = HashSet<String>()
+        adShortIds.addAll(userPrefHelper.adShortIdsInCustomList.toList())
+        if (tiseLists.any { savedMembership[it] ?: it.adIds.contains(ad.shortId) }) {
+            adShortIds.add(ad.shortId)
+        } else {
+            adShortIds.remove(ad.shortId)
+        }
+        userPrefHelper.adShortIdsInCustomList = adShortIds
+    }
+
+    private fun notifyChangesSaved() {
+        callback?.onListUpdated(
+            message = context?.getString(R.string.changes_saved).orEmpty()
+        )
+    }
+
+    private fun refreshItem(tiseList: TiseList) {
+        // A search may have taken the list out of the adapter.
+        if (adapter.items?.any { it === tiseList } == true) {
+            adapter.updateItem(tiseList)
         }
     }
 
@@ -305,21 +341,26 @@
         }
 
         binding.btnDone.setOnClickListener {
-            // A list counts as changed when its isUpdated flag is set, which onItemClick causes
-            // through updateAd.
-            updateCount = adapter.items?.count { (it as TiseList).isUpdated } ?: 0
-            if (updateCount == 0) {
-                // With nothing changed, the activity closes with RESULT_CANCELED and no request is
-                // sent.
-                activity?.setResult(Activity.RESULT_CANCELED)
-                activity?.onBackPressed()
-            } else {
-                // Each changed list gets its own coroutine, so the saves run at the same time and
-                // finish in any order, which is why updateCount is used to find the last one.
-                adapter.items?.forEach {
-                    if ((it as TiseList).isUpdated) {
-                        updateList(it)
-                    }
+            // Reads tiseLists, because the adapter holds only the matches during a search.
+            val changedLists = tiseLists.filter { hasUnsavedToggle(it) }
+            when {
+                // The running saves have to finish first.
+                isAddingToList -> {}
+                changedLists.isNotEmpty() -> {
+                    // Each changed list gets its own coroutine, so the saves run at the same time
+                    // and finish in any order, which is why updateCount is used to find the last
+                    // one.
+                    isAddingToList = true
+                    updateCount = changedLists.size
+                    changedLists.forEach { updateList(it) }
+                }
+                // An earlier Done saved some lists, and the failed ones were switched back.
+                anyListSaved -> notifyChangesSaved()
+                else -> {
+                    // With nothing changed, the activity closes with RESULT_CANCELED and no
+                    // request is sent.
+                    activity?.setResult(Activity.RESULT_CANCELED)
+                    activity?.onBackPressed()
                 }
             }
         }
@@ -331,6 +372,9 @@
         // mid-request.
         if (!isAddingToList) {
             (adapter.getItem(adapterPosition) as? TiseList)?.let {
+                // Remembers the state before the first toggle, so that a list switched back has
+                // nothing to save.
+                savedMembership.getOrPut(it) { it.adIds.contains(ad.shortId) }
                 it.updateAd(ad.shortId)
                 adapter.updateItem(it)
             }
